Rotating the device or any other activity recreation restarts the watermark preview video from the beginning. The original position is lost, and playback starts again even if the user had paused it.

There is a related problem without recreation. If the user pauses the video with the player controls, leaves the screen and comes back, the video starts playing on its own.

The screen should remember where the video was and whether it was playing. After recreation it should continue from that point. On return it should play only if it was playing before.

Today the screen builds an ExoPlayer in initView, sets the fixed media item, calls prepare and then play without any condition. onPause calls player.pause() and onResume calls player.play() without any condition either. Nothing is written to a Bundle, so no state survives when the system recreates the activity. A configuration change destroys the old activity, releasing its player in onDestroy, and builds a new player that starts at position 0. onResume also ignores what the user did. A pause made through the PlayerView controls sets playWhenReady to false, but the next onResume forces play() again.

These are two sides of one gap: the activity does not keep the user's playback state. I want to fix both together. The second fix provides the flag the first one needs to save, and saving a position without the play state would still resume a video the user had paused.

I considered turning the empty onClick switch into a play/pause toggle on the player view. That doesn't address the problem. PlayerView already has its own controller for pausing, and the controller's pause is exactly what onResume overrides. What's missing is remembering state, not another control.

The state itself is small: the current position in milliseconds and whether playback should run. I'll keep a boolean field, resumePlayback, starting at true. onPause stores player.getPlayWhenReady() in it before calling pause(). onResume then calls play() only when the flag is true. On the first resume the flag is still true, or holds a restored value that initView already acted on, so the duplicate play() stays as harmless as it is today. I'll rewrite the comment in onResume to explain the condition instead of the unconditional repeat.

For recreation I'll override onSaveInstanceState to put the position and the play flag into the Bundle under two private key constants. onCreate will pass savedInstanceState to initView. When a Bundle is present, initView reads the flag, with true as the default, and seeks to the saved position before prepare. Seeking after setMediaItem and before prepare works in ExoPlayer: the seek applies to the current item and preparation starts from there. After prepare, initView calls play() only if resumePlayback is true. Without a saved state the flag is true and the position untouched, so a fresh launch behaves exactly as now.

One ordering detail matters. From Android P on, onSaveInstanceState runs after onStop, so onPause has already stored the flag and paused the player. On older versions it runs before onStop, and its order relative to onPause isn't guaranteed. If it ran before onPause, the stored flag would still be whatever the previous pause left, not the user's current choice. To handle both orders I'll add a second boolean, pausedByLifecycle. onPause sets it to true and onResume sets it to false. onSaveInstanceState saves resumePlayback when the activity has already paused, and player.getPlayWhenReady() otherwise, which at that moment is still the live state. The position is always player.getCurrentPosition(). The activity has not released the player at that point, so the position is accurate.

Two examples. First: the user lets the video play to 4 seconds and rotates the device. Currently the new activity starts at 0 and plays. With the change, onPause records true, the Bundle holds position 4000 and play_when_ready true, and the new instance seeks to 4000 and plays. Second: the user pauses at 2.5 seconds with the controller, switches to another app and returns. Currently onResume calls play() and the video runs. With the change, onPause records false from getPlayWhenReady(), and onResume leaves the video paused at 2500. Combining both, pausing at 2.5 seconds and rotating gives a new activity paused at 2500. Today it would play from 0.

Edge cases. If the video has reached its end, playWhenReady stays true and the saved position is at the end. On restore the player seeks there and play() has nothing to do, which matches how an ended video behaves now. A missing key falls back to position 0 and playing, the current defaults. The keys are used only inside this activity's own saved-instance Bundle. No other code or stored data depends on them, so I'm free to choose their names. The videoUrl field stays fixed, and its comment stays true. The class header comment describes onPause and onResume as unconditional and doesn't mention saving state, so I'll rewrite it to match.

A test should check three things. Recreating the activity, for example through an ActivityScenario, keeps the player's current position close to where it was. A pause through the player before recreation leaves getPlayWhenReady() false in the new instance. Moving the activity to the background and back after a user pause keeps the player paused. Without any saved state, a fresh launch should still start at 0 and play.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed sample video with ExoPlayer. initView builds the player, binds it to the
- * PlayerView, sets and prepares the media item and starts playback. onPause pauses, onResume plays
- * again and onDestroy releases the player.
+ * PlayerView, sets and prepares the media item and starts playback unless a saved state says the
+ * video was paused. onPause remembers whether the video was playing and pauses, onResume plays
+ * again only if it was, and onDestroy releases the player. The position and play state are saved
+ * in onSaveInstanceState so a recreated activity continues where the old one stopped.
  */
 package com.huawei.hms.videoeditor.activity;
 
@@ -25,12 +27,26 @@
      * Fixed source that nothing in this class changes.
      */
     private String videoUrl = "https://www.w3schools.com/html/movie.mp4";
+    /**
+     * Keys for the playback state kept across activity recreation.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Whether playback should run while the activity is in the foreground; false once the user
+     * has paused the video.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * True between onPause and the next onResume, while the activity holds the player paused.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mymv_watermark_play_video);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -41,9 +57,13 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         super.onResume();
-        // On the first resume this repeats the play call from initView; after a pause it resumes
-        // from the paused position.
-        player.play();
+        pausedByLifecycle = false;
+        // Resume only if the video was playing when the activity went to the background, so a
+        // pause made through the player controls survives leaving and returning. On the first
+        // resume this repeats the decision already taken in initView.
+        if (resumePlayback) {
+            player.play();
+        }
     }
 
     @Override
@@ -56,10 +76,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumePlayback = player.getPlayWhenReady();
+        pausedByLifecycle = true;
         player.pause();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, player.getCurrentPosition());
+        // Before onPause the player still holds the user's choice; after it, onPause has stored it.
+        outState.putBoolean(KEY_PLAY_WHEN_READY,
+                pausedByLifecycle ? resumePlayback : player.getPlayWhenReady());
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         top_title = findViewById(R.id.public_toolbar_title);
         top_title.setText("去水印");
@@ -69,9 +100,16 @@
         playerView.setPlayer(player);
         MediaItem item = MediaItem.fromUri(videoUrl);
         player.setMediaItem(item);
+        if (savedInstanceState != null) {
+            // Continue the recreated activity from where the previous one stopped.
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            player.seekTo(savedInstanceState.getLong(KEY_PLAY_POSITION, 0));
+        }
 
         player.prepare();
-        player.play();
+        if (resumePlayback) {
+            player.play();
+        }
 
     }
 
